The start run prints each screen it reaches and saves a picture under target/start/, but nothing ties the run together. The console output is the only record of which screens came in which order and what they showed. It never says why the walk ended: no further screen, the step limit, or a failure. Pictures from an earlier, longer run stay in the folder and look as if they belong to the latest one. Each run should leave a text summary of its screens and how it ended beside the pictures, even when it fails, and clear away stale pictures first.

Today `start()` resolves the launcher activity, builds it with Robolectric and hands every screen it reaches to `show()`. On the welcome pager it calls `show()` a second time before entering. `show()` collects the visible texts and prints three lines to standard output: the activity name, the texts and the picture path. It also writes a numbered PNG into `target/start`, using the running counter `shown` and the activity's simple name. Everything the run learns goes to the console and is gone once the output scrolls away or the build log is discarded. Only the pictures stay on disk.

That causes two concrete gaps. The first is that the pictures are not cleaned up. Suppose one run reaches five screens and writes 01- to 05-. A later run that stops at the third screen, say because the password is wrong, overwrites only 01- to 03-. The old 04- and 05- files stay and suggest that the login went through. Nothing in `start()` or `show()` ever deletes anything. `dir.mkdirs()` only makes sure the folder exists.

The second gap is that the run never records why it stopped. The loop runs while `step < 5 && screen != null`. When it ends, a null `screen` means `follow` found no next activity. A non-null `screen` means the five steps were used up while the app was still moving. Nothing is printed in either case. If an exception is thrown inside the loop, the test fails with a stack trace, and the screens reached so far exist only as scattered console lines.

My plan is for each run to keep the same lines it prints in a list, and to write them to `target/start/screens.txt` at the end. The lines in the file and on the console then match exactly, apart from the console line giving the report's location. To get that without writing every line twice, I route the three prints in `show()` through a small `note` helper. It prints the line and also appends it to a `report` list held in the test instance. The lines `show()` prints keep exactly the same text and order on the console as today. The report is a copy of it plus one closing line.

The closing line states how the run ended, and the loop condition already holds that answer. After the loop, `screen == null` gives "== end: no further screen". Otherwise the line reads "== end: stopped at the step limit on" followed by the class name of the last screen. For a failure I wrap the launch and the loop in a try block that catches `Exception`, notes "== end: failed with" plus the exception, and rethrows it. The test still fails exactly as before, with the same exception. The report is written in a finally block, so it exists whether the run finished or broke partway through.

I considered writing the report file line by line from inside `show()`, appending as it goes. That would spread file handling across the screen capture and leave a half-written file if drawing throws. One list and one write at the end is simpler, and the finally block covers the failure case anyway. I also considered simply deleting the whole `target/start` folder at the start of a run. That is heavier than needed and would remove anything a person placed there on purpose. So the cleanup only removes files whose names match the pattern `show()` itself produces: two digits, a dash, a word and `.png`. The report file is overwritten anyway.

The folder path now appears in three places: the picture writing, the cleanup and the report. So I move `new File("target/start")` into a static `DIR` constant, and `show()` uses it instead of its local `dir`. Picture names, numbering and contents stay as they are. The report is written with a `PrintWriter` in UTF-8, which needs one new import. The report lists the same absolute picture paths the console shows. After writing, the run prints one extra console line giving the report's location, in the same indented style as the picture line.

Edge cases. When the folder does not exist yet, `listFiles()` returns null, so the cleanup returns early and `show()` creates the folder as before. `writeReport` calls `DIR.mkdirs()` itself, because a failure before the first `show()`, for example while building the launcher activity, would otherwise leave no folder. If the launcher cannot be resolved, `info` is null and the failure happens before the try block, before any cleanup. That is acceptable: nothing was captured. The cleanup runs after the launcher is resolved, so a broken manifest does not wipe the previous run's pictures. The filename pattern uses `\w+`, which matches any simple class name, since `getSimpleName()` contains no dots or dollar signs.

Here is a worked example. A run goes splash, welcome, welcome on its last page, login, then a main screen, after which `follow` returns null. Today that yields five console blocks and the files 01- to 05-, and nothing else. With the change, the console shows the same five blocks, then "== end: no further screen", then the report path. `screens.txt` holds those five blocks and the end line. Now suppose a second run uses a bad password and the login screen keeps returning itself until the step limit. Stale 0N- files from the first run whose numbers the second run never reaches are deleted before the launch. The report ends with the step-limit line naming the login activity.

Nothing else in the program calls this class. It is a standalone run that is excluded from the default tests, and `follow` and `idle` are used exactly as before. The `shown` counter and the `@Rule` field keep their names and meaning.

If I pinned this down in a test, I would check three things. After a run, `target/start` contains only pictures whose numbers run from 01 to the final value of `shown`. `screens.txt` ends with exactly one "== end:" line. And when a run is forced to fail, for example through a missing view id, the report still exists and its last line starts with "== end: failed with".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
  * launches the launcher activity and follows it as a user would: the splash moves on, the welcome
  * pages are swiped to the last one and entered, and the login screen logs in with
  * -Dstart.user / -Dstart.password (the server's demo account by default). Each screen reached is
- * printed (activity and visible texts) and saved as a picture under target/start/. Left out of the
- * default test run.
+ * printed (activity and visible texts) and saved as a picture under target/start/. The printed lines,
+ * followed by how the run ended, are also kept in target/start/screens.txt, and pictures left from an
+ * earlier run are removed first. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,10 @@
 
     @Rule
     public StubServerRule stubServer = new StubServerRule();
+
+    private static final File DIR = new File("target/start");
+
+    private final List<String> report = new ArrayList<String>();
 
     private int shown;
 
@@ -50,23 +56,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity screen = show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
-        for (int step = 0; step < 5 && screen != null; step++) {
-            Activity next;
-            String name = screen.getClass().getSimpleName();
-            if (name.equals("WelcomeActivity")) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idle(500);
-                show(screen);
-                screen.findViewById(R.id.iv_enter).performClick();
-            } else if (name.equals("LoginActivity")) {
-                ((EditText) screen.findViewById(R.id.et_name)).setText(System.getProperty("start.user", "demo"));
-                ((EditText) screen.findViewById(R.id.et_passwrod)).setText(System.getProperty("start.password", "demo123"));
-                screen.findViewById(R.id.bt_login).performClick();
+        clearPictures();
+        try {
+            Activity screen = show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
+            for (int step = 0; step < 5 && screen != null; step++) {
+                Activity next;
+                String name = screen.getClass().getSimpleName();
+                if (name.equals("WelcomeActivity")) {
+                    ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                    idle(500);
+                    show(screen);
+                    screen.findViewById(R.id.iv_enter).performClick();
+                } else if (name.equals("LoginActivity")) {
+                    ((EditText) screen.findViewById(R.id.et_name)).setText(System.getProperty("start.user", "demo"));
+                    ((EditText) screen.findViewById(R.id.et_passwrod)).setText(System.getProperty("start.password", "demo123"));
+                    screen.findViewById(R.id.bt_login).performClick();
+                }
+                next = follow(screen);
+                screen = next == null ? null : show(next);
             }
-            next = follow(screen);
-            screen = next == null ? null : show(next);
+            note(screen == null ? "== end: no further screen"
+                    : "== end: stopped at the step limit on " + screen.getClass().getName());
+        } catch (Exception e) {
+            note("== end: failed with " + e);
+            throw e;
+        } finally {
+            writeReport();
         }
     }
 
@@ -75,20 +91,47 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        System.out.println("== screen: " + activity.getClass().getName());
-        System.out.println("   texts: " + texts);
-        File dir = new File("target/start");
-        dir.mkdirs();
+        note("== screen: " + activity.getClass().getName());
+        note("   texts: " + texts);
+        DIR.mkdirs();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("   picture: " + file.getAbsolutePath());
+        note("   picture: " + file.getAbsolutePath());
         return activity;
+    }
+
+    private void note(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void clearPictures() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}-\\w+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeReport() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "screens.txt");
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : report) {
+            out.println(line);
+        }
+        out.close();
+        System.out.println("   report: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
